Opening the feedback screen without a page address crashes if the intent carries no extras, and shows an empty page under the title bar if the address is absent or blank. The screen should instead close itself, report a cancelled result and leave a diagnosable trace.

onCreate takes the launching intent's extras as a Bundle and at the end passes extras.getString("URL") to loadUrl. Two failures hide there. getExtras returns null when the intent has no extras at all, so the getString call throws a NullPointerException. When there are extras but "URL" is absent or empty, loadUrl returns false, as the comment above the call admits, yet nobody looks at that result. The user is left with a title bar over an empty page and no explanation.

loadUrl already answers whether there is something to load, so I act on its return value rather than repeat the emptiness test in onCreate. Reading the address with getIntent().getStringExtra("URL") covers the missing Bundle, since it yields null both without extras and without that key. I keep the check at the end of onCreate, after the back button is wired, so the views are set up as usual before the activity closes. A message to the user would need a new translated string, so I settle for a warning in the log that says whether the extra is absent or empty. That matters because closing quietly would otherwise hide a launching mistake that today shows up as a crash or a blank page.

With an intent that has no extras, the present lines throw; the new ones log that the extra is absent, set RESULT_CANCELED and finish. With "URL" set to "", the present lines leave the blank screen; the new ones log that it is empty and close the same way. With "https://example.com/feedback", loadUrl returns true and the page loads as it does now.

LoginActivity builds an intent for this screen, and it probably supplies the address, so its normal path should not change. RESULT_CANCELED is also what a caller gets by default when a screen closes without a result, so no new code has to be handled. Tests should launch the activity with no extras, with other extras only, and with an empty "URL", and expect it to be finishing with RESULT_CANCELED each time; a fourth with a real address should find it still open.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -48,7 +49,8 @@
         setContentView(R.layout.activity_webview);
         this.webView = (WebView) findViewById(R.id.myatt_web_view);
 
-        Bundle extras = getIntent().getExtras();
+        // Null both when the intent has no extras at all and when "URL" is not among them.
+        String url = getIntent().getStringExtra("URL");
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         this.webClient = new FeedbackWebClient();
@@ -70,8 +72,15 @@
 
         findViewById(R.id.backButton).setOnClickListener(this);
 
-        // If the "URL" extra is empty or absent, loadUrl returns false and nothing is loaded.
-        loadUrl(extras.getString("URL"));
+        // If the "URL" extra is empty or absent, loadUrl returns false and nothing is loaded. The
+        // activity then closes with RESULT_CANCELED rather than show an empty page under the title
+        // bar.
+        if (!loadUrl(url)) {
+            Log.w("WebViewFeedback", "Closing, no page to load: the \"URL\" extra is "
+                    + (url == null ? "absent" : "empty"));
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
